The unread badge on the messages entry of the service grid goes stale. After the user opens the messages screen and reads everything, the badge stays lit until the tab's view is built again. When the host activity pushes a new unread count into the fragment, the count is stored but the grid does not change. The badge should follow the real unread count in both cases.

The badge lives on index 2 of menuItems and is drawn only by updateMessageBadge. That method sets the selected state, calls notifyDataSetChanged on serviceAdapter and then tells the host through onPageChanged. It runs only from the loadMessageCount callback, and loadMessageCount is started once, from initViews. The messages entry opens MessageActivity with startActivityForResult and request code 3000. onActivityResult, however, decides purely by result code and returns early for anything other than 789, 890, 900 or 999. So the return from the messages screen normally changes nothing. setMessageCount only assigns messageCount, and its comment says so.

Take an example. The fragment loads three unread messages, so messageCount is 3 and the badge shows. The user reads them and comes back with an ordinary result code. Today that result falls through the early returns and the badge stays at 3. With the change, the request code 3000 triggers a fresh loadMessageCount. If the loader now returns an empty list, the count becomes 0, the badge clears and the host is told 0. I put this check straight after the super call and before the existing result-code branches, so those branches still run as before. A message screen that also returns 900 with a logout flag still rereads the session. The method comment claims it never looks at the request code, so I reword it.

For setMessageCount, the code itself suggests simply calling updateMessageBadge. I avoid that because updateMessageBadge calls back into the host's onPageChanged. The main activity is the one calling setMessageCount with its own unread count, so that path could probably loop between the two. Instead, setMessageCount redraws only the grid: it sets the selected state on index 2 and notifies the adapter, and it does not report back to the host. Before onViewReady has run, serviceAdapter is null. The main activity creates the fragment and sets the count right away, so the count must then only be stored, exactly as today. The later message load replaces it with the loaded count and draws that once the grid exists. I also check that menuItems has at least three entries, so a shorter list cannot throw.

As a second example, suppose the view is ready, the badge shows 3 and the host calls setMessageCount(0). Today messageCount becomes 0 but the item stays selected until some later load. With the change, the item is deselected and the grid is redrawn at once.

Other request codes, 3001 from login and 3003 from settings, behave exactly as now, and the existing test calls with those codes are unaffected. A test should open the messages entry, return with an arbitrary result and check that the loader is asked again. It should also check that setMessageCount before onCreateView does not throw, and that after the view exists it toggles the selected state of index 2.

@@ -485,14 +485,20 @@
     }
 
     /**
-     * Branches on the result code, not on the request code. Result 456 with the checked extra
-     * stops at once; 900 and 999 reread the session or open login from their flags; 789 and 890
-     * apply a user passed back as JSON; every other result is ignored.
+     * A return from the messages screen (request 3000) always reloads the unread count first.
+     * After that it branches on the result code: result 456 with the checked extra stops at once;
+     * 900 and 999 reread the session or open login from their flags; 789 and 890 apply a user
+     * passed back as JSON; every other result is ignored.
      */
     @Override
     public void onActivityResult(int request, int result, Intent intent) {
         int requestCode;
         super.onActivityResult(request, result, intent);
+        if (request == 3000 && this.messageLoader != null) {
+            // Messages may have been read on that screen, whatever result it returned, so the
+            // badge is recomputed from a fresh load.
+            this.loadMessageCount();
+        }
         if (result == 456 && intent.getBooleanExtra("checked", false)) {
             return;
         }
@@ -714,10 +720,16 @@
     }
 
     /**
-     * Stores the count only; the badge is not redrawn until updateMessageBadge runs.
+     * Stores the count and, once the grid exists, redraws the badge on index 2 at once. The host
+     * is not told through onPageChanged, since the host is the one passing the count in. Before
+     * the view is built the count is only stored and the first message load draws it.
      */
     public void setMessageCount(int count) {
         this.messageCount = count;
+        if (this.serviceAdapter != null && this.menuItems.size() > 2) {
+            this.menuItems.get(2).setSelected(this.messageCount > 0);
+            this.serviceAdapter.notifyDataSetChanged();
+        }
     }
 
     private void openOrderList(int type) {
